The change-password dialog reports "SuccessFully changed" and closes as soon as the new password is handed to the database. It does not wait to learn whether the server accepted it. If the write is rejected, the user believes the password changed when it did not, and nothing tells them otherwise.

A second problem: if Save is tapped before the profile has loaded, a correct old password is reported as "Invalid Old".

Success should be reported only after the write is confirmed. A failed write should leave the dialog open with an error, and an unloaded profile should say so.

Today the save step of `changePassword` does a one-time read of the customer record and, if it exists, calls `dr.child("pass").setValue(new_pass)`. On the very next line it shows the "SuccessFully changed" toast and dismisses both the wait dialog `pd` and the password dialog `x`. The `setValue` call only queues the write locally, so the result is discarded. A write the server refuses, for whatever reason, looks identical to one it accepted. The user has already been told it worked and the dialog is gone.

The wait dialog has a related problem. The live listener registered in `show()` stays attached to the same record. The local write to `pass` raises a local event at once, so that listener's `onDataChange` runs before the server has answered. In its exists branch it calls `pd.dismiss()`. Even if the save step waited for the server, the "Please Wait" dialog would vanish early. As far as this activity goes, the save step is where `pd.show()` is called. The dismiss in the live listener's exists branch therefore only ever cuts that wait short.

The third weakness is in the validation chain. `oldpass` stays null until the first snapshot arrives, and the comparison is `!oldPassText.equals(oldpass)`. With a null `oldpass` that is always true. Tapping Save before the profile has loaded, or after the read failed, gives the "Invalid Old" toast even when the typed password is right. The message blames the user for something that is really a loading state.

For the write, I pass a `DatabaseReference.CompletionListener` to `setValue`. It is a nested type of `DatabaseReference`, which the file already imports, so no new import is needed. `onComplete` receives a `DatabaseError` that is null on success. On success I show the existing "SuccessFully changed" text and dismiss `x`. On failure I show the existing "Server Error" text and leave `x` open. That matches what the single read's `onCancelled` already does: the dialog stays so the user can try again. In both cases `pd` is dismissed first.

I keep the single read in front of the write. It still decides between saving and "Invalid Profile". Moving the decision elsewhere is not part of this problem.

I considered re-checking the old password against the freshly read snapshot rather than the cached `oldpass`. The live listener already keeps `oldpass` current, so that would duplicate the check without fixing anything the user sees.

In the live listener, I drop `pd.dismiss()` from the exists branch and leave a comment saying why. The else branch keeps its dismiss, because it starts `SignInActivity` and calls `finish()`, and the dialog must not outlive the activity there.

I also thought about making `pd` non-cancellable so the wait cannot be skipped, and decided against it. While the device is offline, Firebase keeps the write queued and the completion callback does not run until it reconnects. A wait dialog that Back cannot close would trap the user. Leaving it cancellable means an offline user can still back out. The queued write then either lands later or fails without the dialog claiming success, which is still honest.

For the null case, I add a branch before the equality check. When `oldpass` is null, it shows "Profile not loaded yet, please try again" and does not compare. The wording does not claim the profile is still loading, because the live listener's `onCancelled` is empty and a failed read would also leave `oldpass` null. I update the comment that lists the order of checks to include this step, and extend the field's doc comment to say `changePassword` will not compare against a null value.

Take the example already in the checks comment. The stored password is "abc", and the user types old "abc", new "x1" and confirm "x1". Under the present lines, `pd` shows, the read finds the record, and `setValue("x1")` is queued. The success toast appears and both dialogs close immediately, while the live listener sets `oldpass` to "x1". If the server then rejects the write, the user has already been told it succeeded. The listener probably fires again with "abc" when the local change is rolled back, so the cached value quietly returns to the old password. Under the new lines, `pd` stays up until `onComplete`. Success gives the same toast and closes the dialog. Rejection gives "Server Error", keeps the dialog open with its fields intact, and lets the user retry.

A second example: the user opens the dialog and taps Save before any snapshot has arrived, with old "abc", new "x1", confirm "x1". Today the result is "Invalid Old" and focus on the old password field. With the change it is "Profile not loaded yet, please try again", and nothing is compared or written. Once the snapshot arrives, the same input proceeds as in the first example.

Edge cases. The completion callback can fire after the user has backed out of `pd`. Calling `dismiss()` on an already dismissed dialog is harmless, and the toast and `x.dismiss()` behave as before. Callers that invoke `update` and `changePassword` directly, such as the account test, are unaffected: `changePassword` still only builds and shows the dialog. The header comment gains a sentence saying success is reported only once the database confirms the write, so it stays accurate.

A test should pin down four things. The success toast must not appear before the completion callback runs. A non-null `DatabaseError` must leave the password dialog showing with the "Server Error" toast. A null cached password must yield the not-loaded message instead of "Invalid Old". The live listener's exists branch must no longer close the wait dialog.

@@ -4,7 +4,7 @@
  * views and caches the stored password. A missing record sends the user to SignInActivity. update
  * passes the cached fields to Update as extras k1 to k4. changePassword checks its dialog input
  * against the cached password and writes the new one after a single read confirms the record
- * exists.
+ * exists. Success is reported only once the database confirms the write.
  */
 package com.galvevan.punjabifamilidhaba;
 
@@ -38,7 +38,7 @@
     ProgressDialog pd;
     /**
      * The stored password, kept fresh by the live listener. It stays null until the first snapshot
-     * arrives.
+     * arrives, and changePassword refuses to compare against it while it is null.
      */
     String oldpass;
     String password;
@@ -90,7 +90,9 @@
                     tv.setText(email);
                     tv2.setText(name);
                     tv4.setText(address);
-                    pd.dismiss();
+                    // pd is left alone here: a local password write fires this listener before the
+                    // server has confirmed it, and the save step dismisses the wait dialog itself
+                    // once the outcome is known.
 
                 } else {
                     tv.setText("dummy");
@@ -158,9 +160,10 @@
                 String oldPassText=oldpassword.getText().toString().trim();
                 final String new_pass=newpassword.getText().toString().trim();
                 String confirmPassText=conformpassword.getText().toString().trim();
-                // Checks run in this order: all three fields non-empty, old password equal to the
-                // cached oldpass, new password equal to the confirmation. For example, old "abc"
-                // against a stored "abc", with new "x1" and confirm "x1", reaches the save step.
+                // Checks run in this order: all three fields non-empty, cached oldpass loaded, old
+                // password equal to the cached oldpass, new password equal to the confirmation.
+                // For example, old "abc" against a stored "abc", with new "x1" and confirm "x1",
+                // reaches the save step.
                 if(oldPassText.isEmpty()){
                     oldpassword.setError("Empty");
                     oldpassword.requestFocus();
@@ -173,6 +176,10 @@
                 else if(confirmPassText.isEmpty()){
                     conformpassword.setError("Empty");
                     conformpassword.requestFocus();
+                }else if(oldpass==null){
+                    // No profile snapshot has arrived (or it could not be read), so there is
+                    // nothing to check the old password against yet.
+                    Toast.makeText(ProfileActivity.this, "Profile not loaded yet, please try again", Toast.LENGTH_SHORT).show();
                 }else if(!oldPassText.equals(oldpass)){
                     oldpassword.requestFocus();
                     Toast.makeText(ProfileActivity.this, "Invalid Old ", Toast.LENGTH_SHORT).show();
@@ -184,15 +191,26 @@
                     pd.show();
                     final DatabaseReference dr = FirebaseDatabase.getInstance().getReference("PunjabiDhabaCustomer").child(contact);
                     // A one-time read confirms the record still exists before only its pass child
-                    // is overwritten.
+                    // is overwritten. The outcome is reported from the write's completion
+                    // callback, not when the write is merely queued.
                     dr.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (dataSnapshot.exists()) {
-                                dr.child("pass").setValue(new_pass);
-                                Toast.makeText(ProfileActivity.this, "SuccessFully changed", Toast.LENGTH_SHORT).show();
-                                pd.dismiss();
-                                x.dismiss();
+                                dr.child("pass").setValue(new_pass, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        pd.dismiss();
+                                        if (databaseError == null) {
+                                            Toast.makeText(ProfileActivity.this, "SuccessFully changed", Toast.LENGTH_SHORT).show();
+                                            x.dismiss();
+                                        } else {
+                                            // The write was rejected, so the password dialog stays
+                                            // open and the user can try again.
+                                            Toast.makeText(ProfileActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
 
                             } else {
 
